When a work sheet has more than four attachments, the preview row shows the first four thumbnails and nothing in the row hints that more exist. The only clue is the count in the "view all" link underneath. A user who looks at the thumbnails can easily think those four are everything. When attachments are cut off, the last shown thumbnail should carry a dimmed "+N" overlay saying how many are not shown. Tapping that tile should open the full attachment list, not preview the single attachment underneath. Rows with four or fewer attachments should look and behave as they do now.

Right now `setAttachments` caps the shown count with `Math.min(attachSize, 4)`, and it does this twice. It tops up or trims the thumbnail row to that count and loads an image or file icon into each `WorkSheetAttachPreview`. After the loop it sets the link text from the total `attachSize`. The code already knows when attachments are hidden, because `attachSize` is larger than `displaySize`. That fact shows up only in the link's text, though. The row itself looks identical whether there are four attachments or forty.

Take seven attachments. Today the row shows attachments 0 to 3, each as a plain thumbnail, and the link reads with 7. A tap on the fourth thumbnail runs `onAttachmentClick(3, v)`, which opens `WorkSheetImagePreviewActivity` at index 3 with the full list. Nothing in the row says three more exist. With exactly four attachments the row looks the same, which is why the row is ambiguous.

I want the common "+N" treatment on the last shown tile. It needs a number, so an overlay on a tile fits better than a fifth element in the row. A fifth element would break the equal quarter-width layout that the width formula is built around. An overlay also keeps the row's total width unchanged. Each cell is still a quarter of the screen width minus 20dp, with 6dp side margins.

`WorkSheetAttachPreview` is defined elsewhere, and it is probably an image view that cannot host a child. So each row child becomes a small `FrameLayout` cell that holds the preview, which fills the cell, and a badge `TextView` stacked over it. The badge also fills the cell. It gets a translucent black background (0x99000000), white centred text at size 18, and it starts as `GONE`. The cell takes over the square `LinearLayout.LayoutParams` and margins that the preview used to get directly. The preview gets match-parent `FrameLayout.LayoutParams`, so each thumbnail has the same size on screen as before.

This changes how the binding loop reaches the preview. It can no longer cast `attachRow.getChildAt(i)` straight to `WorkSheetAttachPreview`. It reads the cell as a `ViewGroup` and takes child 0 as the preview and child 1 as the badge. That order is fixed when the cell is built, so positional access is safe and needs no tags. The trimming path, `attachRow.removeViews(displaySize, childCount - displaySize)`, needs no change. It still removes whole row children from the end, and those children are now cells.

The click listener moves from the preview to the cell. The preview and the badge are probably not clickable themselves, so taps reach the cell either way. Putting the listener on the cell makes a tap on the badge behave the same as a tap on the image. The captured `position` is still `attachRow.getChildCount() - 1` right after the cell is added. The existing comment that it stays valid still holds, because cells are only ever removed from the end.

Badge state is set inside the binding loop on every call. Cells are reused across calls, just as the bitmap is cleared for that reason. I compute `hiddenCount = attachSize - displaySize` once. In the loop, the cell at `displaySize - 1` shows "+hiddenCount" and becomes visible when `hiddenCount > 0`. Every other cell, and that one too when nothing is hidden, is set to `GONE`. Setting the badge on every pass covers reuse. Seven attachments followed by seven more keeps the fourth cell's badge with the new count. Seven followed by four hides it. Seven followed by three trims the fourth cell away and hides nothing, because the remaining three are set to `GONE` explicitly. Three followed by seven adds one new cell, whose badge starts `GONE`, and the loop then turns the badge on at index 3.

The badge logic sits after the null check on `attachment`, not inside it. A null entry in the last shown slot still leaves a blank tile, but that tile should still say how many are hidden. The "+N" text is a bare count with a plus sign rather than a string resource. It holds no words, and the link already handles localisation through `R.string.ysf_work_sheet_view_all_attachments`.

For clicks, `onAttachmentClick` checks whether the list holds more than the cap and whether the tapped position is the last slot. In that case it opens `WorkSheetAttachListActivity.start(getContext(), attachments)`, which the link already does. Otherwise it opens the image preview at `position` as it does now. I considered keeping the image preview for the badged tile, since the preview activity gets the full list and can probably page on. But a tile that says "+3" promises the rest of the list, and opening a single image at index 3 goes against that. The check reads `attachments.size()` when the tap happens, which always matches the list last bound to the visible cells. Cells exist only after a non-empty `setAttachments`, so `attachments` is non-null whenever a cell can be tapped.

The literal 4 appears in both `Math.min` calls, and now it matters in the click check too. I pull it into a private constant, `MAX_PREVIEW_COUNT`, so the cap and the badge slot cannot drift apart. Its value stays 4, so the shown count is unchanged for every input. I also update the comments that speak of "thumbnails" and "four": the cap comment, the link comment (seven attachments now show four tiles, the last marked "+3") and the click comment (the badged tile opens the list).

I need two new imports, `android.graphics.Color` for the white text and `android.widget.FrameLayout` for the cell. `ViewGroup` and `Gravity` are already imported, so the badge helper and the loop's cast use them as they are. No public signature changes. `setAttachments` keeps its final signature and its handling of null and empty lists, and the link text and its click handling stay as they are.

Here are the two key examples under the new code. With seven attachments, there are four cells showing attachments 0 to 3. The fourth is dimmed with "+3". Taps on cells 0 to 2 open the preview at 0 to 2, a tap on cell 3 opens the attachment list, and the link still reads with 7. With four attachments, `hiddenCount` is 0, so there is no badge, and a tap on cell 3 opens the preview at index 3, exactly as today.

A test should cover these cases. The badge appears only on the last cell and only when more than four attachments are given, and its text is the hidden count. Rebinding from seven to four or three clears it. Rebinding from three to seven sets it on the newly added cell. A tap on the badged cell starts the list activity, and a tap on any unbadged cell starts the image preview with the right index.

@@ -9,11 +9,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
 
 public class WorkSheetAttachPreviewLayout extends LinearLayout {
 
+    /**
+     * Most thumbnails shown in the row; when there are more attachments, the last shown
+     * thumbnail carries a "+N" badge with the number not shown.
+     */
+    private static final int MAX_PREVIEW_COUNT = 4;
+
     private LinearLayout attachRow;
     private TextView viewAllView;
     /**
@@ -98,34 +106,47 @@
             setVisibility(VISIBLE);
             int childCount = attachRow.getChildCount();
             int attachSize = attachList.size();
-            // Capped at four. With 7 attachments and 2 existing thumbnails, 2 more are added; with
-            // 3 attachments and 4 thumbnails, the last one is removed.
-            int displaySize = Math.min(attachSize, 4);
+            // Capped at MAX_PREVIEW_COUNT. With 7 attachments and 2 existing cells, 2 more are
+            // added; with 3 attachments and 4 cells, the last one is removed.
+            int displaySize = Math.min(attachSize, MAX_PREVIEW_COUNT);
 
             //补充View
             if (displaySize > childCount) {
                 for (int i = 0; i < displaySize - childCount; i++) {
+                    // Each cell is a quarter of the screen width minus 20dp, square, with 6dp
+                    // side margins. For example, 1080px at density 3 gives 270 − 60 = 210px, and
+                    // 246px per slot with margins. The thumbnail fills the cell and a hidden
+                    // badge is stacked over it.
+                    int width = ScreenUtils.getScreenWidth() / 4 - ScreenUtils.dpToPx(20F);
+                    LinearLayout.LayoutParams cellParam = new LinearLayout.LayoutParams(width, width);
+                    cellParam.setMargins(ScreenUtils.dpToPx(6F), 0, ScreenUtils.dpToPx(6F), 0);
+                    FrameLayout cell = new FrameLayout(getContext());
+                    cell.setLayoutParams(cellParam);
+
                     WorkSheetAttachPreview preview = new WorkSheetAttachPreview(getContext());
-                    // Each thumbnail is a quarter of the screen width minus 20dp, square, with 6dp
-                    // side margins. For example, 1080px at density 3 gives 270 − 60 = 210px, and
-                    // 246px per slot with margins.
-                    int width = ScreenUtils.getScreenWidth() / 4 - ScreenUtils.dpToPx(20F);
-                    LinearLayout.LayoutParams previewParam = new LinearLayout.LayoutParams(width, width);
-                    previewParam.setMargins(ScreenUtils.dpToPx(6F), 0, ScreenUtils.dpToPx(6F), 0);
-                    preview.setLayoutParams(previewParam);
-                    attachRow.addView(preview);
-                    // The captured index stays valid because thumbnails are only ever removed from
+                    preview.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                    // Child 0 is the thumbnail and child 1 the badge; the binding loop relies on
+                    // this order.
+                    cell.addView(preview);
+                    cell.addView(createMoreBadge());
+
+                    attachRow.addView(cell);
+                    // The captured index stays valid because cells are only ever removed from
                     // the end of the row.
                     final int position = attachRow.getChildCount() - 1;
-                    preview.setOnClickListener((v) -> onAttachmentClick(position, v));
+                    cell.setOnClickListener((v) -> onAttachmentClick(position, v));
                 }
             } else if (displaySize < childCount) {
                 attachRow.removeViews(displaySize, childCount - displaySize);
             }
 
-            displaySize = Math.min(attachList.size(), 4);
+            displaySize = Math.min(attachList.size(), MAX_PREVIEW_COUNT);
+            int hiddenCount = attachSize - displaySize;
             for (int i = 0; i < displaySize; i++) {
-                WorkSheetAttachPreview preview = (WorkSheetAttachPreview) attachRow.getChildAt(i);
+                ViewGroup cell = (ViewGroup) attachRow.getChildAt(i);
+                WorkSheetAttachPreview preview = (WorkSheetAttachPreview) cell.getChildAt(0);
+                TextView moreBadge = (TextView) cell.getChildAt(1);
                 WorkSheetAttachment.Attachment attachment = attachList.get(i);
                 // Clears the previous bitmap first because thumbnails are reused across calls and
                 // the image load may not finish at once.
@@ -141,15 +162,41 @@
                         preview.setImageResource(FileIconHelper.getIconResId(attachment.getFileName(), true));
                     }
                 }
+                // Cells are reused, so the badge is set on every pass: only the last shown cell
+                // carries it, and only when some attachments are not shown.
+                if (hiddenCount > 0 && i == displaySize - 1) {
+                    moreBadge.setText("+" + hiddenCount);
+                    moreBadge.setVisibility(VISIBLE);
+                } else {
+                    moreBadge.setVisibility(GONE);
+                }
             }
             // The link text uses the total count, not the shown count, so 7 attachments show four
-            // thumbnails with a link for all 7.
+            // thumbnails, the last marked "+3", with a link for all 7.
             viewAllView.setText(getContext().getString(R.string.ysf_work_sheet_view_all_attachments, attachSize));
         }
     }
 
     private void onAttachmentClick(int position, View view) {
-        // The full list goes along with the tapped index, which is always below four.
+        // The badged cell stands for everything not shown, so it opens the full attachment list
+        // rather than the preview of the one attachment under the badge.
+        if (attachments.size() > MAX_PREVIEW_COUNT && position == MAX_PREVIEW_COUNT - 1) {
+            WorkSheetAttachListActivity.start(getContext(), attachments);
+            return;
+        }
+        // The full list goes along with the tapped index, which is always below MAX_PREVIEW_COUNT.
         WorkSheetImagePreviewActivity.start(getContext(), attachments, position);
     }
+
+    private TextView createMoreBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(18);
+        badge.setBackgroundColor(0x99000000);
+        badge.setVisibility(GONE);
+        return badge;
+    }
 }
